The playlist manager tests mostly check the first outcome of each action. They never show that a file younger than the maximum age still loads, or that the stale broadcast reports why. They never check that a load replaces a playlist already in place, or that a playlist with unset fields survives SAVE and LOAD. They don't check that a second save replaces the first, that failed saves leave the file alone, or that EXPAND without the save flag writes nothing. They don't show that a cancel leaves the service able to take new work. Both managers should be held to all of this.

The test runs once for each of the two playlist managers. A parameter row gives the literal action and extra prefixes and accessors for the static playlist and its status. Intents go through Host, and each test waits for a named broadcast. The coverage is real but thin at the edges. The age limit is checked only from one side: a file backdated by 60 s and loaded with a 30000 ms maximum age must give PLAYLIST_NOT_LOADED and leave Status.STALE. Nothing shows that the limit lets a younger file through. A manager that rejected every file once MAX_AGE_MILLISECS was present would pass the current test.

The broadcasts are also checked unevenly. The missing-file case checks that the STATUS extra says "NOT_FOUND", and the status accessor gives Status.NOT_FOUND, so the extra plainly carries the status name. The stale case only awaits the broadcast and reads the status accessor, so its STATUS extra is never checked. The LOADED broadcast is checked for its FILENAME extra but the NOT_LOADED one is not, even though a receiver needs to know which file failed. I want both checked: "STALE" on the stale broadcast and "none.json" as the FILENAME of the not-found one. Both sharpen assertions that are already there and loosen none.

For the age limit from the other side I want a new case. It saves the sample, backdates the file by only 10 s and loads it with the same 30000 ms limit. Today nothing covers this. With the new case the expected result is PLAYLIST_LOADED with PLAYLIST_ID "p1" and the status FRESH. Together with the stale case this pins the limit at both sides of 30 s without relying on exact timing, because 10 s and 60 s are far from the limit.

Loading is only ever tested into an empty manager, because each test starts from whatever Host sets up. A real player loads while an older playlist is still in memory. The case I want sets a second, different playlist first, loads the saved sample and compares field by field through describe. For that I need a second fixture that differs from the sample in every field and in the number of tracks. Then a partial replacement, or a merge of old and new tracks, would show up in the described text. I build it the same way sample() does, through Playlist.PlaylistExpander, with id "p2", title "Evening", a different description, image, creator and location, and one track.

The sample sets every optional field. The describe helper already says that String.join writes "null" for missing values so that they still compare, but no playlist with missing values ever goes through it. I want a third fixture with only an id and a title: "p3" and "Bare", with description, image, creator and location left unset, and one full track. I don't leave track fields null. I cannot be sure the expander accepts null entries in its arrays, and the point is the playlist-level fields. The case saves it through the manager, clears the static playlist, loads it back and compares describe of the fixture with describe of the loaded result. The test does not need to know whether the expander leaves unset fields null or empty. It only needs the round trip to give back the same thing.

Saving needs two more checks. First, a second SAVE to the same name must replace the first file completely. I save the sample to "twice.json", then save the one-track playlist to the same name. Then I read the file back through a fresh Playlist.PlaylistLoader, independently of the manager, as the existing save test does. A writer that appended, or overwrote without truncating, would leave a longer file. That would either fail to parse or describe differently from the one-track fixture. Second, the existing save test ends with two failed saves, one with an empty name and one with no playlist. It never checks that the file from the first, successful save is still intact. A manager that opened the file before finding there was nothing to write would truncate it. I add a reload of "saved.json" after both failures and compare it with the sample.

EXPAND is only tested with SAVE_AFTER_EXPANDING set to true, so nothing shows that the flag matters. The new case expands the one-track playlist towards "unsaved.json" without the flag and awaits PLAYLIST_EXPANDED with PLAYLIST_ID "p2". It then checks that no such file exists in the app's files directory. It also pins the expanded text. The fixture's six fields survive, and its single track gives way to the three tracks from the resource arrays, the same three URLs, titles, descriptions and types the existing expand test lists. With the new fixture the expected text begins "p2|Evening|For the way home|night.png|Night shift|There" and then holds those three lines. It also checks that AudioService.playlist holds the same thing, as the existing test does for the sample.

There is an ordering question about the missing file. In the existing test, EXPANDED comes before SAVED, so in principle a stray save could still be running when EXPANDED arrives. Without the flag there is no save to race. If a manager wrongly saved anyway, the check would catch it in most runs. I accept that as a test of intent rather than trying to detect a late write by waiting.

The status-query test releases the pipe with a playlist of id "p", as the comment on release says, and then only awaits PLAYLIST_LOADED. It never checks that the piped playlist was actually put in place. The cancel test relies on the opposite, that a cancelled piped load is not put in place, so the uncancelled side deserves the matching check. I replace the bare await with an assertion that the LOADED broadcast carries PLAYLIST_ID "p", and I add a check that the static playlist's id is "p". I compare only the id. The JSON written into the pipe has only an id and an empty track list, and whatever defaults the loader fills in are not this test's concern.

Cancellation is the last gap. The existing cancel test proves that CANCEL stops the service and ends the load and the expansion under way. It ends there, so nothing shows the cancel does not stick. A manager that set a cancelled flag and never cleared it would pass, and then ignore every later request. The new case starts a blocked load, cancels it and releases the pipe. It waits until at least one broadcast has been heard and checks that its STATUS is "CANCELLED_LOADING", the same way the existing test reads heard without naming the broadcast. It then saves the sample to "after.json" and sends a LOAD through send, which clears heard first. It expects PLAYLIST_LOADED, the sample's fields and Status.FRESH.

I could have folded the new cases into the existing tests, for example by adding the young-file load to the stale sequence. Keeping them as separate methods makes a failure name the property that broke, and that matters with two parameter runs per method. The only checks I fold into existing tests are the ones that sharpen what those tests already do: the extras on the two NOT_LOADED broadcasts, the intact file after failed saves, and the id after the released pipe. Nothing existing is loosened or removed.

The new cases use only what the file already uses: intent, send, expand, blockedLoad, release, host.until, host.heard, host.app.getFileStreamPath, Playlist.PlaylistLoader, the expander fields and the existing assertion imports. No new import is needed, and the constructor, the parameter rows and the helpers keep their signatures. The fixtures are private static methods beside sample(). The class comment lists what the tests cover, so I extend it to name the age limit from both sides, overwrites, sparse playlists, EXPAND without saving and work after a cancel. Without that it would understate the file.

One risk is interference between tests through files or static state. Robolectric gives each test a fresh application, and each new case except the replacing load uses its own file name, so names like "twice.json" and "after.json" do not collide with "saved.json" or "list.json". The static playlist is set explicitly wherever its starting value matters. The cancel-then-load case reuses "pipe.json" through blockedLoad, as the two existing pipe tests already do, which works because each test gets a fresh application.

@@ -3,7 +3,9 @@
  * gives the service class, its literal action prefix and extra prefix, and accessors for its
  * static playlist and its status. Tests build explicit intents from those strings, run them
  * through Host and await the broadcast of a given name. The tests cover LOAD, EXPAND, SAVE, the
- * status queries and CANCEL, and they compare playlists field by field through describe. Loads
+ * status queries and CANCEL, including the maximum age from both sides, loads over a playlist
+ * already in place, playlists with unset fields, saves over an earlier file, EXPAND without
+ * saving and new work after a cancel, and they compare playlists field by field through describe. Loads
  * that must stay blocked read from a named pipe made with mkfifo, so those tests need a system
  * with that command.
  */
@@ -120,6 +122,28 @@
     }
 
     /**
+     * A playlist that differs from the sample in every field and in the number of tracks.
+     */
+    private static Playlist other() {
+        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("p2", "Evening");
+        expander.description = "For the way home";
+        expander.image = "night.png";
+        expander.creator = "Night shift";
+        expander.location = "There";
+        return expander.expand(new String[] {"http://h/c.mp3"}, new String[] {"C"},
+                new String[] {"only"}, new String[] {"audio/mpeg"}).toPlaylist();
+    }
+
+    /**
+     * A playlist with only an id and a title, leaving description, image, creator and location
+     * unset.
+     */
+    private static Playlist sparse() {
+        return new Playlist.PlaylistExpander("p3", "Bare").expand(new String[] {"http://h/d.mp3"},
+                new String[] {"D"}, new String[] {"plain"}, new String[] {"audio/mpeg"}).toPlaylist();
+    }
+
+    /**
      * Every field and every track of the playlist, for comparing two.
      */
     static String describe(final Playlist p) {
@@ -143,9 +167,34 @@
     }
 
     @Test
+    public void loadReplacesThePlaylistAlreadyInPlace() throws Exception {
+        new Playlist.PlaylistLoader(sample()).save(host.app, "list.json");
+        // A different playlist is in place before the load, so a merge or partial replacement
+        // would show in the description.
+        setPlaylist.accept(other());
+        send(intent("LOAD", "list.json"), "PLAYLIST_LOADED");
+        assertEquals(describe(sample()), describe(playlist.get()));
+    }
+
+    @Test
+    public void loadsAFileYoungerThanTheMaximumAge() throws Exception {
+        new Playlist.PlaylistLoader(sample()).save(host.app, "recent.json");
+        // Backdates the file by only 10 s, well inside the 30 s maximum age below.
+        assertTrue(host.app.getFileStreamPath("recent.json").setLastModified(System.currentTimeMillis() - 10000));
+        final Intent loaded = send(intent("LOAD", "recent.json").putExtra(extra + "MAX_AGE_MILLISECS", 30000L),
+                "PLAYLIST_LOADED");
+        assertEquals("p1", loaded.getStringExtra(extra + "PLAYLIST_ID"));
+        assertEquals(Status.FRESH, status());
+        assertEquals(describe(sample()), describe(playlist.get()));
+    }
+
+    @Test
     public void loadFailsOnMissingEmptyStaleOrForeignFiles() throws Exception {
         // A file that does not exist gives PLAYLIST_NOT_LOADED with status NOT_FOUND.
-        assertEquals("NOT_FOUND", send(intent("LOAD", "none.json"), "PLAYLIST_NOT_LOADED").getStringExtra(extra + "STATUS"));
+        final Intent notFound = send(intent("LOAD", "none.json"), "PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", notFound.getStringExtra(extra + "STATUS"));
+        // The broadcast names the file that failed.
+        assertEquals("none.json", notFound.getStringExtra(extra + "FILENAME"));
         assertEquals(Status.NOT_FOUND, status());
 
         // An empty file name is reported as an error, not as a playlist that was not loaded.
@@ -154,7 +203,9 @@
         new Playlist.PlaylistLoader(sample()).save(host.app, "old.json");
         // Backdates the file by 60 s so the 30 s maximum age below marks it STALE.
         assertTrue(host.app.getFileStreamPath("old.json").setLastModified(System.currentTimeMillis() - 60000));
-        send(intent("LOAD", "old.json").putExtra(extra + "MAX_AGE_MILLISECS", 30000L), "PLAYLIST_NOT_LOADED");
+        // The broadcast says why the file was not loaded.
+        assertEquals("STALE", send(intent("LOAD", "old.json").putExtra(extra + "MAX_AGE_MILLISECS", 30000L),
+                "PLAYLIST_NOT_LOADED").getStringExtra(extra + "STATUS"));
         assertEquals(Status.STALE, status());
 
         // Mode 0 is MODE_PRIVATE. A JSON array is valid JSON but not a playlist object.
@@ -203,6 +254,22 @@
     }
 
     @Test
+    public void expandsWithoutWritingAFileUnlessAsked() throws Exception {
+        setPlaylist.accept(other());
+        // SAVE_AFTER_EXPANDING is left out, so the file name must not be written to.
+        assertEquals("p2", send(expand("unsaved.json"), "PLAYLIST_EXPANDED").getStringExtra(extra + "PLAYLIST_ID"));
+        assertFalse(host.app.getFileStreamPath("unsaved.json").exists());
+        // The fields of the other playlist survive and its single track gives way to the three
+        // from the arrays.
+        final String expanded = describe(playlist.get());
+        assertEquals("p2|Evening|For the way home|night.png|Night shift|There"
+                + "\n,https://example.com/audio/morning.mp3,Morning,A quiet start,audio/mpeg"
+                + "\n,https://example.com/audio/river.mp3,River,Water and stones,audio/mpeg"
+                + "\n,https://example.com/audio/night.mp3,Night,The last track,audio/mpeg", expanded);
+        assertEquals(expanded, describe(AudioService.playlist));
+    }
+
+    @Test
     public void savesTheSharedPlaylistOrReportsWhyNot() throws Exception {
         setPlaylist.accept(sample());
         assertEquals("saved.json", send(intent("SAVE", "saved.json"), "PLAYLIST_SAVED").getStringExtra(extra + "FILENAME"));
@@ -215,6 +282,33 @@
         assertEquals("ERROR_SAVING", send(intent("SAVE", ""), "ERROR").getStringExtra(extra + "STATUS"));
         setPlaylist.accept(null);
         assertEquals("ERROR_SAVING", send(intent("SAVE", "saved.json"), "ERROR").getStringExtra(extra + "STATUS"));
+        // Neither failure touched the file that the first save wrote.
+        final Playlist.PlaylistLoader kept = new Playlist.PlaylistLoader();
+        kept.load(host.app, "saved.json");
+        assertEquals(describe(sample()), describe(kept.createPlaylist(host.app)));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstFile() throws Exception {
+        setPlaylist.accept(sample());
+        send(intent("SAVE", "twice.json"), "PLAYLIST_SAVED");
+        // The second playlist is shorter, so a write that appended or left old bytes behind would
+        // not read back as it.
+        setPlaylist.accept(other());
+        send(intent("SAVE", "twice.json"), "PLAYLIST_SAVED");
+        final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(host.app, "twice.json");
+        assertEquals(describe(other()), describe(loader.createPlaylist(host.app)));
+    }
+
+    @Test
+    public void savesAndLoadsAPlaylistWithOnlyAnIdAndATitle() throws Exception {
+        setPlaylist.accept(sparse());
+        send(intent("SAVE", "sparse.json"), "PLAYLIST_SAVED");
+        setPlaylist.accept(null);
+        assertEquals("p3", send(intent("LOAD", "sparse.json"), "PLAYLIST_LOADED").getStringExtra(extra + "PLAYLIST_ID"));
+        // The unset fields come back exactly as they were, whatever the expander left in them.
+        assertEquals(describe(sparse()), describe(playlist.get()));
     }
 
     private boolean query(final String name) throws Exception {
@@ -254,7 +348,9 @@
         assertFalse(query("isExpanding"));
         assertFalse(query("isSavingOrExpanding"));
         release(pipe);
-        host.await("PLAYLIST_LOADED");
+        // The piped playlist, not a leftover, is the one that was loaded and put in place.
+        assertEquals("p", host.await("PLAYLIST_LOADED").getStringExtra(extra + "PLAYLIST_ID"));
+        assertEquals("p", playlist.get().id);
         // Once loaded, the status no longer reports loading.
         assertFalse(query("isLoadingOrExpanding"));
 
@@ -284,4 +380,19 @@
         // put in place.
         assertEquals("Songs", playlist.get().title);
     }
+
+    @Test
+    public void loadsAgainAfterACancel() throws Exception {
+        final File pipe = blockedLoad();
+        host.start(intent("CANCEL", null));
+        release(pipe);
+        // The blocked load ends cancelled, as in the test above.
+        host.until(() -> host.heard.size() >= 1);
+        assertEquals("CANCELLED_LOADING", host.heard.get(0).getStringExtra(extra + "STATUS"));
+        // A LOAD sent after the cancel is not swallowed by it.
+        new Playlist.PlaylistLoader(sample()).save(host.app, "after.json");
+        send(intent("LOAD", "after.json"), "PLAYLIST_LOADED");
+        assertEquals(describe(sample()), describe(playlist.get()));
+        assertEquals(Status.FRESH, status());
+    }
 }
